The accessibility record wrapper can only be written to. Code that receives a record and wants its scroll maxima must repeat the API level check that the static setters already make, and code holding a wrapper has to reach into the wrapped record for the index, count and scrollable values. Please provide the reading side for those values: static for the two scroll maxima, returning 0 on releases that lack them, and on the instance for the from index, to index, item count and scrollable flag, deprecated like the existing instance setters. Setters must behave as they do now, and setting the source is out of scope.

The class has a clear job: spare callers the platform version check, and pass a handful of values on to an AccessibilityRecord. Today it does that in one direction only. The static methods for the scroll maxima write a value when the release supports it, and the instance methods write the from index, to index, item count and scrollable flag. None of these values has a matching read beside its setter.

For the scroll maxima this is a real gap. The setters compare Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH_MR1 because the platform methods do not exist below that level. The platform getters arrived at the same level, so anyone who reads a maximum directly needs the same comparison. If they forget it, the code works on newer devices and fails with a missing method on an older one. That is exactly the mistake this class exists to prevent, and it currently prevents it only for writers.

For the instance values the gap is milder. The platform offers these reads without a version concern at the levels this class deals with, so nothing crashes. But someone who holds the wrapper can call setItemCount on it and then has to go through the wrapped record to ask what the count is. Forwarding the reads makes the wrapper usable on its own for the values it already handles.

The static getters need an answer for releases where the platform has none. I choose 0. Throwing would defeat the purpose of a compatibility method, since every caller would be back to checking the version first. A negative marker is the other candidate, but a caller who compares a scroll position with the maximum, or uses it as a range, would then have to handle a value that is not a sensible extent. With 0 the result reads as nothing to scroll, which is the harmless interpretation. The cost is that 0 on an old release carries no information about whether a maximum was ever passed in, so the comment on the getter has to say so.

Take a maximum of 200 on API level 15, which is ICE_CREAM_SANDWICH_MR1. The static setter passes the comparison and hands 200 to the record, and the new getter passes the same comparison and returns 200. On API level 14 the setter skips the platform call, so the 200 goes nowhere, and the getter returns 0 without touching the record. Under the present lines there is no call here that gives either answer; the caller has to write the check and pick a fallback alone.

An instance example is simpler. With a wrapper around a live record, setFromIndex(3), setToIndex(7), setItemCount(12) and setScrollable(true) all reach the record already. With the getters in place the same wrapper gives back 3, 7, 12 and true, because each one asks the record at the moment of the call. I keep no copy in the wrapper. A copy would go stale as soon as someone changed the record directly, and the static setters take the bare record, so that is an ordinary thing to happen.

I considered making the instance reads static too, for symmetry with the scroll maxima. That would add nothing: a static method taking a record and returning its item count is just a longer spelling of the platform call, with no version check to justify it. The split that already exists is the right one to follow, with static methods where a level check is needed and instance methods for plain forwarding.

The new instance getters carry the Deprecated annotation. It looks odd to introduce something already deprecated, but the instance setters next to them are all marked that way, and an unmarked getter would suggest that holding a wrapper is encouraged for reading and discouraged for writing. Marking them keeps one consistent message. The static getters stay unmarked, as the static setters for the maxima are.

A wrapper holding a null record fails in the new getters with a NullPointerException, just as the neighbouring setters do when they dereference it. I leave it that way, since inventing a value for a missing record would hide a caller's mistake. The static getters differ slightly by release: at or above the required level a null record fails, while below it the record is never used and 0 comes back. That mirrors the setters, which also ignore their argument on old releases.

The opening comment of the file speaks of static setters that do nothing on older levels, and of instances that forward setters. Both statements become incomplete once reads exist, so it has to mention the getters and the 0 fallback. The source stays write-only here. Reading it would probably mean returning a node object with its own handling rules, which is a different question from handing back a number or a flag.

Tests should pin the two sides of the version boundary for each maximum: at ICE_CREAM_SANDWICH_MR1 the value written is the value read, and one level below it the result is 0 and the record sees no call. X and Y deserve different values in the same test, so that a getter wired to the wrong axis is caught. The same applies to the from and to indexes. One more case should change the record directly after wrapping it and confirm that the wrapper reports the new value.

@@ -1,8 +1,8 @@
 /*
- * Wraps an AccessibilityRecord and offers static setters that call the platform only on API levels
- * that have each method, doing nothing below them. Instances hold the record given at construction
- * and forward index, count and scrollable setters to it. Equality and hash code follow the wrapped
- * record.
+ * Wraps an AccessibilityRecord and offers static accessors that call the platform only on API
+ * levels that have each method. Below them the setters do nothing and the scroll maximum getters
+ * return 0. Instances hold the record given at construction and forward index, count and scrollable
+ * setters and getters to it. Equality and hash code follow the wrapped record.
  */
 package app.accessibility;
 
@@ -23,11 +23,32 @@
         }
     }
 
+    /**
+     * Reading a scroll maximum also needs ICE_CREAM_SANDWICH_MR1 or later. Earlier releases always
+     * give 0, which says nothing about whether a maximum was passed to the setter.
+     */
+    public static int getMaxScrollX(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return record.getMaxScrollX();
+        }
+        return 0;
+    }
+
     public static void setMaxScrollY(AccessibilityRecord record,
                                      int maxScrollY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             record.setMaxScrollY(maxScrollY);
         }
+    }
+
+    /**
+     * Gives 0 on releases before ICE_CREAM_SANDWICH_MR1, as getMaxScrollX does.
+     */
+    public static int getMaxScrollY(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return record.getMaxScrollY();
+        }
+        return 0;
     }
 
     /**
@@ -60,9 +81,25 @@
         record.setFromIndex(fromIndex);
     }
 
+    /**
+     * Reads from the wrapped record on every call, so changes made directly to it are seen.
+     */
+    @Deprecated
+    public int getFromIndex() {
+        return record.getFromIndex();
+    }
+
     @Deprecated
     public void setItemCount(int itemCount) {
         record.setItemCount(itemCount);
+    }
+
+    /**
+     * Reads from the wrapped record on every call, so changes made directly to it are seen.
+     */
+    @Deprecated
+    public int getItemCount() {
+        return record.getItemCount();
     }
 
     @Deprecated
@@ -70,9 +107,25 @@
         record.setScrollable(scrollable);
     }
 
+    /**
+     * Reads from the wrapped record on every call, so changes made directly to it are seen.
+     */
+    @Deprecated
+    public boolean isScrollable() {
+        return record.isScrollable();
+    }
+
     @Deprecated
     public void setToIndex(int toIndex) {
         record.setToIndex(toIndex);
+    }
+
+    /**
+     * Reads from the wrapped record on every call, so changes made directly to it are seen.
+     */
+    @Deprecated
+    public int getToIndex() {
+        return record.getToIndex();
     }
 
     @Deprecated
